Exporting a disabled route silently drops its contour, and exporting a route that is not visible drops its instructions, so such an export is incomplete as a backup. Callers should be able to ask for both parts regardless of those states. Exports that do not ask must stay as they are.

buildRouteJson ties the content of the export to two state flags of the route. The "routecontour" object is written only when route.isEnabled is true, and "instructions" only when route.isVisible is true. Those flags probably describe how the route is currently used in the app, not whether the data exists. Someone who has switched a route off and then exports it therefore gets a file without these parts, and nothing in the call allows asking for them.

I add a Boolean parameter, includeInactive, at the end of the parameter list with a default of false. Dropping the two conditions altogether would be shorter, but it would change existing exports of routes that are disabled or not visible, and whatever reads these files may treat a missing key as meaningful. ExportFacade calls the function with four positional arguments, so that call still compiles and gets the same result. One parameter covers both parts because the need is the same: export what the route has, whatever its state.

The contour needs care, because the present code applies contourp!! to the result of getContour. For an enabled route that is a reasonable expectation, and I keep the exception if the contour is null. A disabled route may well have no contour, and a requested full export should not fail for that reason, so in that case "routecontour" is left out. Without the option, getContour is still not called for a disabled route. The instructions need no such handling, since they come from a query that probably yields an empty array when no rows match.

Take a route with isEnabled false and isVisible false that has a stored contour and instructions. Today its data object has neither "routecontour" nor "instructions"; with includeInactive set to true it has both, and with the default it still has neither. If getContour returns null for the same route, the option gives "instructions" but no "routecontour". Tests should pin down these three cases, plus an enabled, visible route whose output is the same with the option on and off. It still has to be checked that the import side does not infer a route's state from the presence of these keys.

@@ -20,12 +20,16 @@
      * @param dbVersion The database version at the time of export.
      * @param itemIDs A list with the db record ids of the records
      * to export.
+     * @param includeInactive If true, the contour and the instructions
+     * are exported even if the route is disabled or not visible. A
+     * disabled route without a contour is exported without that key.
      */
     fun buildRouteJson(
         ctx: Context,
         dBase: SQLiteDatabase,
         dbVersion: Int,
-        itemIDs: LongArray
+        itemIDs: LongArray,
+        includeInactive: Boolean = false
     ): JSONObject {
 
         // Only the first id is exported. An empty array throws here.
@@ -56,18 +60,20 @@
         dataJo.put("geopoints", trackPointsToJson(points, false, false))
 
         // The route contour
-        if (route!!.isEnabled) {
-            // The contour is only exported for enabled routes, and its points include altitudes.
+        // For disabled routes it is only exported on request, and only if there is one.
+        val contourp =
+            if (route!!.isEnabled || includeInactive) rs.getContour(id) else null
+        if (route.isEnabled || contourp != null) {
+            // The contour points include altitudes.
             val contourJo = JSONObject()
             dataJo.put("routecontour", contourJo)
-            val contourp = rs.getContour(id)
             contourJo.put(
                 "geopoints", trackPointsToJson(contourp!!, false, true)
             )
         }
 
         // The route instructions
-        if (route.isVisible) {
+        if (route.isVisible || includeInactive) {
             // Instructions are read from the RouteStore database, not from dBase.
             dataJo.put(
                 "instructions",
